The bucketName, router and strategies held by a ServiceConfig can change without anyone calling a setter. Code that passes a map in and later reuses, clears or refills that map, or a map or list nested inside it, silently rewrites the configuration, and two configurations given the same map change together. A ServiceConfig should keep the content it had when the setter was called, at every level of nested JSON objects and arrays. Null must still be accepted. The getters may return an equal map instead of the very instance passed in, and changes made through a getter's result must still reach the configuration.

The three map setters, setBucketName, setRouter and setStrategies, each do a bare assignment of their argument to the field. The matching getters return that field. So after a set, the caller and the configuration share one map object, and either side can change what the other sees. The comments on setBucketName and setRouter say as much: the map is stored by reference, and later changes to it show through getBucketName.

That is a poor property for an object that describes a service configuration. The numbers and strings in the class are immutable values, so once set they stay put until a setter runs again. The maps look the same from outside, with the same kind of setter and getter, but they do not behave the same. Nothing at the place where a caller clears its own map hints that a configuration elsewhere has just lost its router.

It matters more because an instance probably lives for a while. I know that PlatFormDataProcessor obtains one through cr.get(ServiceConfig.class), sets its expires_time to 24 hours ahead and compares that value with the current time. An object meant to be good for a day gives a shared map plenty of time to drift. That code does not touch the maps in those steps, so I treat it as a motive for stable content and not as evidence of a failure there.

A concrete case with a flat map: a caller builds a map holding main mapped to a, passes it to setBucketName, then puts main mapped to b into the same map for the next configuration. At present getBucketName on the first configuration answers with main mapped to b, although nobody set it again. With the setter taking its own copy, the first configuration still answers a, and the second gets b from its own call.

The nested case decides how deep the copy has to go. Take a router map whose key nodes holds a list of n1 and n2. After setRouter, the caller clears that list. Today the configuration reports an empty list. A copy made with the LinkedHashMap copy constructor would also report an empty list, because it duplicates only the outer table and keeps the same list object inside. Only a copy that descends into the list still reports n1 and n2.

So I want a copy that follows the shape of JSON, since these fields accept any JSON object. Such a value is an object, an array or a scalar. Objects arrive as Map and arrays as List, and both need rebuilding with their contents copied in turn. Strings, numbers, booleans and null can be shared safely because they cannot be altered. Three small private helpers, one for an object, one for an array and one that picks between them, express that directly.

The alternative of wrapping the argument in an unmodifiable view does not solve the problem. A view still reads through to the caller's map, so the caller's later changes would keep showing, and it would also make a put on the getter's result throw where it works now. Serialising and parsing the map again would give a deep copy, but it needs a mapper this class does not have and could alter number types on the way, so plain recursion is the better fit.

I also consider copying in the getters. That would close the other direction, where someone changes the map a getter returned. But code may legitimately do getStrategies().put(...) and expect the configuration to pick it up, and a copy there would silently drop the write. The getters therefore keep returning the held map, and I document that on each of them, so the asymmetry is a stated choice. Passing one configuration's getBucketName result to another configuration's setBucketName becomes safe anyway, because the receiving setter copies.

Null needs care. The setters make no check today: setRouter(null) stores null and getRouter returns null. Rebuilding a map from null would throw, so the object helper returns null for null before it starts iterating. Null values inside a map or list pass through the value helper as they are, and LinkedHashMap and ArrayList both accept them, as LinkedHashMap does a null key.

For the container types I choose LinkedHashMap and ArrayList. They keep the order in which the source is iterated, so the keys come out in the same sequence as before, and they are what Jackson normally creates for untyped objects and arrays. Copies stay mutable, which the getters' behaviour relies on. A caller that passes a sorted map with its own comparator gets the same entries in the same order, but lookups then use ordinary key equality; for string keys from JSON that is what one expects.

Binding should carry on as before. The setter names and their Map parameter types do not change, so Jackson can still use them for the same keys, and the helpers are private and static and have names that do not look like bean accessors. When Jackson goes through a setter, the freshly parsed map is copied once more. For a configuration reply that is probably a handful of entries, and I accept that cost in return for one rule that holds for every caller.

There are limits worth writing down. A value that is neither a Map nor a List, such as a Java array or a mutable object placed in the map by hand, is kept as the same object. It is not a shape these fields are meant to carry, and I have no general way to copy an arbitrary object. A map that contains itself would make the recursion run without end, but such a map has no JSON form either, so I do not add bookkeeping for it.

The comments have to follow. The ones on setBucketName and setRouter become false as soon as the setters copy, and setStrategies has none, so all three should state the new rule. The class header calls the accessors plain, which no longer suits the map setters, and it is the natural place to mention the snapshot once for the whole class.

A test should pin down each of the three setters separately, since they are three assignments that could diverge. For each it should set a map with a nested map and a nested list, change the outer map, the inner map and the list, and check that the getter still returns the first content in the first order. It should also check that null is returned after null is set, that one source map given to two configurations leaves them independent, and that a put through a getter's result is still seen on the next get.

@@ -1,14 +1,20 @@
 /*
- * Binds a service configuration reply through field-level @JsonProperty names. The plain getters
- * and setters have bean names that match those keys, so Jackson treats each pair as one property.
+ * Binds a service configuration reply through field-level @JsonProperty names. The getters and
+ * setters have bean names that match those keys, so Jackson treats each pair as one property.
  * Numeric fields are primitives that fall back to 0 when absent, strings stay null, and the three
  * Map fields accept any JSON object.
+ *
+ * The setters of the Map fields keep a snapshot of their argument, nested objects and arrays
+ * included, so a configuration does not change when the caller goes on using its own map.
  */
 package com.nd.smartcan.content.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceConfig {
@@ -92,6 +98,11 @@
 		}
 	}
 
+	/**
+	 * Returns the map held by this configuration, not a copy: changes made to the result are
+	 * changes to the configuration. It is equal to the map given to setBucketName, but it is not
+	 * the same instance.
+	 */
 	public Map getBucketName() {
 		return bucketName;
 	}
@@ -145,6 +156,10 @@
 		return ployId;
 	}
 
+	/**
+	 * Returns the held map itself, like getBucketName, so changes made to the result reach this
+	 * configuration.
+	 */
 	public Map getRouter() {
 		return router;
 	}
@@ -156,15 +171,20 @@
 		return service_id;
 	}
 
+	/**
+	 * Returns the held map itself, like getBucketName, so changes made to the result reach this
+	 * configuration.
+	 */
 	public Map getStrategies() {
 		return strategies;
 	}
 
 	/**
-	 * Stores the map by reference, so later changes to the passed map show through getBucketName.
+	 * Stores a snapshot of the map, so later changes to the passed map, or to a map or list nested
+	 * in it, do not show through getBucketName. Null is accepted and stored as null.
 	 */
 	public void setBucketName(Map bucketName) {
-		this.bucketName = bucketName;
+		this.bucketName = copyObject(bucketName);
 	}
 
 	public void setCreate_at(long create_at) {
@@ -212,18 +232,74 @@
 	}
 
 	/**
-	 * Also stored by reference; no check is made that the map is non-null.
+	 * Also stored as a snapshot, nested maps and lists included; null is accepted and stored as
+	 * null.
 	 */
 	public void setRouter(Map router) {
-		this.router = router;
+		this.router = copyObject(router);
 	}
 
 	public void setService_id(String service_id) {
 		this.service_id = service_id;
 	}
 
+	/**
+	 * Also stored as a snapshot, nested maps and lists included; null is accepted and stored as
+	 * null.
+	 */
 	public void setStrategies(Map strategies) {
-		this.strategies = strategies;
+		this.strategies = copyObject(strategies);
+	}
+
+	/**
+	 * Copies a JSON object together with everything nested in it. The copy keeps the iteration
+	 * order of the source and can be modified.
+	 *
+	 * @param source the map to copy, may be null
+	 * @return an independent map with equal content, or null when source is null
+	 */
+	private static Map copyObject(Map source) {
+		if (source == null) {
+			return null;
+		}
+		Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+		for (Object item : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a JSON array element by element, in order.
+	 *
+	 * @param source the list to copy, not null
+	 * @return an independent list with equal content
+	 */
+	private static List copyArray(List source) {
+		List<Object> copy = new ArrayList<Object>(source.size());
+		for (Object element : source) {
+			copy.add(copyValue(element));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies one value found inside a JSON object or array. Only maps and lists are rebuilt;
+	 * strings, numbers, booleans and null cannot change, so they are returned as they are, and so
+	 * is any other object that has no place in a JSON reply.
+	 *
+	 * @param value the value to copy, may be null
+	 * @return the copied map or list, otherwise the value itself
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			return copyObject((Map) value);
+		}
+		if (value instanceof List) {
+			return copyArray((List) value);
+		}
+		return value;
 	}
 
 }
